The notice screen hands every row its full content and offers no way to fold it. One long announcement can push the others far down the list, so it is hard to see what notices exist. Show each notice's content shortened to its first three lines, with an ellipsis when there is more. Tapping the content should open it in full, and tapping again should shorten it. Notices the reader has opened should stay open while scrolling and after the screen is recreated, for example on rotation. Folding a long notice must not leave the reader somewhere else in the list.

Each row gets its title, the content run through UiUtil.loadHtmlL, and the update time, and binding stops there. Nothing in onBindHolder limits how many lines the content takes, and nothing reacts to a touch on it. The row layout might set a limit of its own, which still has to be checked. That would only swap one problem for another, because the rest of the text could then never be read here. Either way the reader has no control over how much of a notice is on screen.

I want the list to work as an overview first and a reading page second. The smallest design that does this folds the content in place. A separate detail screen is the obvious alternative, but it needs a new activity, a layout and a manifest entry for something that already arrives complete in the Notice object. HomeFragment opens this screen with a plain intent and no extras, and folding in place leaves that untouched.

The open or folded state cannot live in the view, because RecyclerView reuses rows: a TextView opened for one notice would still be open when it is bound to another. So the activity keeps a set of keys for opened notices, and every bind sets both the line limit and the ellipsis from that set, in both directions. Setting them only when a notice is open would let a recycled row carry the wrong state.

For the key I join update_time and title, since those are fields the row already reads. Position would be simpler, but a refresh that puts a new notice on top would shift every index and open the wrong one. Holding the Notice objects would depend on how that class defines equality, and would be awkward to save. If Notice has a server id, that would be a better key, but I would have to check the bean first. The cost of my choice is that two notices with the same title and the same time open together, though only once the second is bound again. I accept that.

Take a notice titled "放假安排" with update_time "2021-03-01 09:00" whose content wraps to forty lines. At present the binding code sets the text and imposes no limit, so unless the layout does, all forty lines are drawn. With the new code the key is "2021-03-01 09:00|放假安排", it is not in the set, and the content gets three lines and an end ellipsis. The first tap makes add return true, so the limit becomes Int.MAX_VALUE and the ellipsis is cleared. The second tap makes add return false, the key is removed, and the row goes back to three lines.

A notice whose content fits on one line looks the same folded or open, because a limit of three does not affect it. Tapping it still flips its key, which has no visible effect. I could attach the listener only when the text overflows, but that is known only after layout, and the extra machinery buys nothing the reader would notice.

Folding needs care when the reader has scrolled far into a long notice. The top of the row is then above the list, and shrinking it to three lines can put the whole row out of sight. When a fold happens and itemView.top is negative, I scroll that row to the top of the list. That needs scrollToPositionWithOffset, so the activity keeps its LinearLayoutManager in a property. When the top is already on screen, no scroll is requested.

Recreation is the other way to lose state. initView already receives savedInstanceState, so I read the keys back before the adapter is attached, and onSaveInstanceState writes them as a string list. The rows are probably loaded again by the controller after a rotation, and matching by key rather than by object makes that harmless. The listener goes on the content view and not on the whole row, so it does not compete with any row click handling the base adapter may have. Tapping the title therefore does nothing.

A test should bind a long notice and expect three lines and an end ellipsis, click the content and expect no limit, then click again and expect three. It should also rebind an opened row to a different notice and see it folded, and recreate the activity with one notice open and find that same notice still open. A final case should fold a notice whose top is scrolled off and check that its row ends up at the top of the list.

@@ -3,10 +3,14 @@
  * update time. initView first creates the adapter and attaches it to the list. It then hands the
  * adapter and the SmartRefreshLayout to an ACListStatusController, gives it HomeApi.notice() as
  * its data source and a list subscriber, and calls build last.
+ *
+ * Content is folded to its first lines until the reader taps it. Which notices are open is kept
+ * by the activity, not by the rows, and survives recreation.
  */
 package com.galtatra.lehuijiayou.module.home.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +33,17 @@
 import io.reactivex.Observable
 
 class NoticeActivity : BaseActivity() {
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val STATE_EXPANDED = "expanded_notices"
+    }
+
     private lateinit var mAdapter: BaseRecyclerAdapter<Notice>
+    private lateinit var mNoticeLayoutManager: LinearLayoutManager
+
+    // Keys of the notices the reader has opened; every other notice is folded.
+    private val mExpandedKeys = HashSet<String>()
+
     override fun initLayout(): Int {
         return R.layout.lh_activity_home_notice
     }
@@ -44,10 +58,28 @@
                 holder.setText(R.id.tv_title, data!!.title)
                     .setText(R.id.tv_content, UiUtil.loadHtmlL(data.content))
                     .setText(R.id.tv_time, data.update_time)
+
+                // Rows are recycled, so the fold state is set on every bind.
+                val key = "${data.update_time}|${data.title}"
+                val tv_content = holder.itemView.findViewById<TextView>(R.id.tv_content)
+                setNoticeExpanded(tv_content, key in mExpandedKeys)
+                tv_content.setOnClickListener {
+                    val expanded = mExpandedKeys.add(key)
+                    if (!expanded) {
+                        mExpandedKeys.remove(key)
+                    }
+                    setNoticeExpanded(tv_content, expanded)
+                    // Folding a row whose top is scrolled off could move it out of sight.
+                    if (!expanded && holder.itemView.top < 0) {
+                        mNoticeLayoutManager.scrollToPositionWithOffset(holder.layoutPosition, 0)
+                    }
+                }
             }
         }
         val rv_list = findViewById<RecyclerView>(R.id.rv_list)
-        rv_list.layoutManager = LinearLayoutManager(mContext)
+        mNoticeLayoutManager = LinearLayoutManager(mContext)
+        rv_list.layoutManager = mNoticeLayoutManager
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { mExpandedKeys.addAll(it) }
         rv_list.adapter = mAdapter
 
         // The controller is bound to the refresh layout and given the same adapter the
@@ -73,4 +105,14 @@
             })
             .build()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(mExpandedKeys))
+    }
+
+    private fun setNoticeExpanded(tv_content: TextView, expanded: Boolean) {
+        tv_content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        tv_content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
